When the location flow for MapsActivity goes wrong, the verbose log rarely says why. A failed or impossible provider check leaves no trace. A suspended connection, a failed connection and a failed resolution send all end in the same "canShowDialog = false" line. A missing client, a resolution without an intent sender, and a fallback activity that fails to start are silent too.

Make each of these outcomes recognisable in the verbose log, including the cause code, result or exception where there is one. Existing messages and the behaviour of the flow must stay as they are.

The function picks its route from locationEnabled, and two of the ways to set that flag are silent. If getSystemService returns null, the flag becomes false. If getSystemService or isProviderEnabled throws, the empty catch leaves the flag at its initial true. In both cases the flow continues as if the provider had given a real answer, so a log reader cannot tell a disabled provider from a missing LocationManager, or an enabled provider from a check that threw.

The settings branch has a similar problem. Its shared locationCallback receives only a Boolean and logs "requestGPSLocation canShowDialog = $canShowDialog". Suspension, connection failure, a SendIntentException and any status other than RESOLUTION_REQUIRED all pass false. The details exist at each call site, but apart from the status, which onResult already logs, they are dropped there: cause is never read, the connection failure lambda ignores its argument, and e2 is not used.

Three further outcomes leave no message of their own at all. In onConnected, a null activity.googleApiClient returns at once, with no callback and no message. When the status requires a resolution but has no intentSender, nothing is launched, yet locationCallback(true) still runs, so the log suggests that a dialog was shown. Finally, when the fallback startActivity throws, the exception disappears in an empty catch.

I considered giving locationCallback a second parameter for the reason. That would cover the callers that pass false, but not the null client, which never reaches the callback, nor the failed launch, which happens inside it. It would also force every call to supply a reason, including those where there is nothing to add. I prefer to log at the point where the detail is available, just before the existing callback call, and to leave the callback's signature and its message alone. The new messages go through Logger.forest.logVerbose like the present ones. In the settings branch they keep the requestGPSLocation prefix, so one filter still finds the whole sequence. The provider check runs before either route is chosen, so its messages use requestLocation instead.

Take a suspension with cause 2. Today the callback writes "requestGPSLocation canShowDialog = false", and the 2 is lost. With the new lines, "requestGPSLocation connection suspended, cause = 2" comes first and the same callback message follows. Now take a provider check that throws SecurityException("denied"). Today the catch writes nothing and locationEnabled stays true. Afterwards it still stays true, but the log has "requestLocation provider check failed, treated as enabled: java.lang.SecurityException: denied".

The control flow must not move. The null client still returns before any settings check, only now after a message, so the elvis return becomes an explicit null check on the local value. That value is a val, so the code after the check can still use it as non-null. A resolution without a sender still reports true; whether it should is a separate question about behaviour, and here I only make the case recognisable. The exceptions are interpolated into the message, which gives their class and text but no stack trace. That is enough to tell the cases apart, and it needs no logging method beyond the one already in use. None of the messages contains a position or other location data.

Three comments need attention. The one above locationEnabled speaks of an empty catch, and the one above locationCallback says that a launch failure is ignored; both would become false. The comment in onConnected should also say that a null client now leaves a message. I also want a short remark at the suspension handler explaining why the cause is logged before the callback runs.

A test should drive each failure separately and check both the new message and the unchanged outcome: a throwing provider check leaves locationEnabled true, a missing manager makes it false, a null client triggers no callback, and a missing sender still gives canShowDialog = true. For suspension, connection failure and a failed send, it should check that the specific message precedes "canShowDialog = false". Such a test needs a way to record what Logger.forest receives, and whether the logger can be replaced in tests still has to be checked.

@@ -36,8 +36,8 @@
  * launched activity, or a connecting client.
  */
 fun locationPermissionCheck(activity: MapsActivity) {
-    // Starts true, so if getSystemService or isProviderEnabled throws, the empty catch leaves it
-    // true and the permission path runs.
+    // Starts true, so if getSystemService or isProviderEnabled throws, the catch only logs the
+    // exception, the value stays true and the permission path runs.
     var locationEnabled = true
     try {
         val locationManager =
@@ -48,8 +48,14 @@
             // A missing LocationManager counts as disabled and sends control to the settings
             // branch.
             locationEnabled = false
+            Logger.forest.logVerbose(
+                "requestLocation LocationManager is missing, treated as disabled"
+            )
         }
     } catch (e: Exception) {
+        Logger.forest.logVerbose(
+            "requestLocation provider check failed, treated as enabled: $e"
+        )
     }
     if (locationEnabled) {
         // When a_2.b returns true for "LOCATION", the activity goes straight to setLocation and
@@ -109,7 +115,7 @@
         }
     } else {
         // Shared fallback for the settings branch: with true it only logs, and with false it also
-        // tries to start an activity from a decoded Intent action, ignoring any launch failure.
+        // tries to start an activity from a decoded Intent action, logging any launch failure.
         val locationCallback = { canShowDialog: Boolean ->
             Logger.forest.logVerbose(
                 "requestGPSLocation canShowDialog = $canShowDialog"
@@ -123,6 +129,9 @@
                         )
                     )
                 } catch (e2: Exception) {
+                    Logger.forest.logVerbose(
+                        "requestGPSLocation fallback activity failed to start: $e2"
+                    )
                 }
             }
         }
@@ -133,8 +142,15 @@
         val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
                 // Reads the client back from the activity, so it must be assigned before
-                // connect(); if it is null, no settings check runs and no callback fires.
-                val googleApiClient = activity.googleApiClient ?: return
+                // connect(); if it is null, that is logged, no settings check runs and no
+                // callback fires.
+                val googleApiClient = activity.googleApiClient
+                if (googleApiClient == null) {
+                    Logger.forest.logVerbose(
+                        "requestGPSLocation connected without a client, settings not checked"
+                    )
+                    return
+                }
                 val locationRequest = LocationRequest()
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 // Sets updates every 30 s, no faster than every 5 s, at high accuracy; the request
@@ -161,9 +177,16 @@
                                         activity.startIntentSenderForResult(
                                             intentSender, 102, null, 0, 0, 0
                                         )
+                                    } else {
+                                        Logger.forest.logVerbose(
+                                            "requestGPSLocation resolution has no intentSender, nothing launched"
+                                        )
                                     }
                                     locationCallback(true)
                                 } catch (e2: IntentSender.SendIntentException) {
+                                    Logger.forest.logVerbose(
+                                        "requestGPSLocation resolution send failed: $e2"
+                                    )
                                     // Only a failed send is treated as being unable to show the
                                     // dialog.
                                     locationCallback(false)
@@ -177,11 +200,20 @@
 
             override fun onConnectionSuspended(cause: Int) {
                 // Suspension, like connection failure below, is treated as no dialog possible.
+                // The cause is logged here because the callback receives only the flag.
+                Logger.forest.logVerbose(
+                    "requestGPSLocation connection suspended, cause = $cause"
+                )
                 locationCallback(false)
             }
         }
         val connectionFailedListener =
-            GoogleApiClient.OnConnectionFailedListener { locationCallback(false) }
+            GoogleApiClient.OnConnectionFailedListener { connectionResult ->
+                Logger.forest.logVerbose(
+                    "requestGPSLocation connection failed, result = $connectionResult"
+                )
+                locationCallback(false)
+            }
         builder.addConnectionCallbacks(connectionCallbacks)
         builder.addOnConnectionFailedListener(connectionFailedListener)
         val client = builder.build()
